The spoken description of a delivery notice reads a range such as "2~3일" as "2 부터 3일", so the start is a bare number without its unit. Screen reader users should hear the unit on both ends, while ranges that already carry it keep their wording.

In buildContentDescription, descTime is the given time with every "~" replaced by " 부터 ". That works for "1일~2일", the example in the comment, because each end carries its own unit. Written Korean often gives the unit only once, after the end. For "2~3일" the replacement yields "2 부터 3일", and a listener hears a number with no unit before the range phrase. The notice for pickup probably uses just such a short form, so this is unlikely to be a rare input.

I want to complete the start before "~" is replaced, in a small helper that returns the spoken form. Changing the time value itself would be simpler, but that value probably feeds the visible text too, where the short form is fine. Splitting at "~" and copying whatever follows the last digits is another option, but it could copy too much, as with "2~3일 오후". A pattern with a short list of units, 시간, 일, 시 and 분, only acts where the meaning is clear. 시간 has to come before 시 in the alternation, otherwise "2~3시간" would give the start only 시.

For the ordered type, "2~3일" gives "당일배송 주문 시, 2 부터 3일 도착 예정" today, followed by the button suffix. With the helper the middle becomes "2일 부터 3일". "1일~2일" still gives "1일 부터 2일", because no digit stands directly before "~" there. "오후 2~4시" becomes "오후 2시 부터 4시".

The start must not be the tail of a clock time, a date or a decimal. The lookbehind therefore rejects digits that follow another digit, a colon, a dot or a slash, so "10:00~12시" does not turn into "10:00시". A null time still passes through as null, and a time without "~" is returned as it is. A test should pin down the short range, the full range, "2~3시간", the clock time and null.

@@ -79,8 +79,7 @@
      * including unknown ones.
      */
     fun buildContentDescription(type: String?, time: String?): String {
-        val descTime =
-            time?.replace("~", " 부터 ") // 1일~2일 ==> 1일 부터 2일
+        val descTime = buildSpokenTime(time) // 1일~2일 ==> 1일 부터 2일, 2~3일 ==> 2일 부터 3일
         val description = when (type) {
             typeOrdered -> "당일배송 주문 시, $descTime 도착 예정" // 주문시
 
@@ -94,6 +93,21 @@
         }
 
         return description + itemView.context.getString(R.string.tts_button)
+    }
+
+    /**
+     * Matches a range whose unit is written only after the end, such as "2~3일". The start must not
+     * be the tail of a clock time, a date or a decimal, so "10:00~12시" does not match.
+     */
+    private val sharedUnitRange = Regex("(?<![\\d:./])(\\d+)~(\\d+)(시간|일|시|분)")
+
+    /**
+     * Repeats a shared unit after the start of the range, then turns "~" into the range phrase.
+     */
+    private fun buildSpokenTime(time: String?): String? {
+        return time
+            ?.replace(sharedUnitRange, "$1$3~$2$3")
+            ?.replace("~", " 부터 ")
     }
 
     fun getTextColorRes(): Int {
